The agreement row on the publish screens can name and link only the commodity release protocol. A publish flow that needs the user to accept further protocols has no way to list them in that sentence. Let whoever creates the row supply additional protocols. Each should appear in its own 《》 after the release protocol, in the same link colour, and open its own page under its own title. The row must still call the agreement callback as before, and a row created as it is today must keep its current text and links.

The agreement row builds its text from a fixed prefix and one bracketed name, `《…》`, read from `res_app_commodity_release_protocol_name`. The colour span and the protocol's `ClickableSpan` both run from index 8 to `agreementText.length`, and the click handler passes the matching name and URL resources straight to `ARouterManager.nvToWeb`. Nothing in the constructor influences this, because it takes only the binding and `agreementTap`. A second protocol therefore has no way into the sentence.

The range from 8 to the end is the real obstacle. It is correct only while exactly one name follows the prefix. If I simply appended another name to the string, it would take the right colour, but a tap on it would open the release protocol page. Each name needs its own start and end, and its own click target.

I describe a protocol as a pair of string resource ids, one for the name and one for the path, in a small nested class `Protocol`. The present code already reads both values through `ResourcesHelper.getString` and prepends `CpsConstant.getBaseUrl()` when the link is tapped. Resource ids let the release protocol and any extra one take that same route, and the base URL is still read at tap time. Accepting finished strings or full addresses would create a second way of forming the page address. The two existing `setSpan` calls move into `linkProtocol`, which takes a protocol and a range, so the release protocol needs no special branch.

The constructor needs some care. Two adapters create this view holder, and they probably pass the binding and the callback, possibly with the callback as a trailing lambda. A defaulted list after `agreementTap` would make the list the last parameter, and a trailing lambda would then no longer compile. I therefore make the list a required third parameter of the primary constructor and add a secondary constructor with the existing two parameters, which passes `emptyList()`. Both calling forms keep working, and `agreementTap` keeps its name and type.

Suppose the release protocol is named 发布协议. Its bracketed form has 6 characters, so the present text has 14 characters and the colour and link spans cover 8 to 14. With no extra protocols, the new loop starts at 8, computes the end as 14 and sets the same two spans with the same flags. If a caller adds a protocol named 隐私政策, the text grows to 20 characters. The first name keeps 8 to 14, and the second gets 14 to 20 with its own URL and title.

I put no separator between the names. A character such as 、 would belong to no `ClickableSpan`, and a tap on it would probably do nothing, since the text view handles touches itself once it has a movement method. The brackets already separate the names clearly. Adjacent link spans do share a boundary offset, so a tap that resolves to exactly that offset may open either neighbour. The same ambiguity already exists at index 8, between the prefix and the release protocol, so I accept it.

I keep a `SpannableString` built from the complete text instead of appending to a `SpannableStringBuilder`. The link spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a link would stretch over any text appended at its end, and the first protocol would swallow the later ones. With the whole text fixed first, the flags can stay as they are. The protocol spans are also still set before the prefix span, so their relative order at index 8 does not change. The header comment speaks of a single protocol name, so it has to describe several.

A test should create the row with two arguments and check that the text, the colour range and the link range match the single-protocol case. A second test should pass two extra protocols and read the spans back from `tvName`. It should check that the names follow the given order after the release protocol, that each link range ends where the next begins, and that each link's `onClick` requests its own address and title. Extra protocols are fixed when the view holder is created, so rebinding needs no new handling.

@@ -1,8 +1,8 @@
 /*
- * Binds the publish agreement row, whose text has two tap zones. The leading "我已阅读过并知晓"
- * (characters 0 to 8) and a tap anywhere on the row both call agreementTap. The bracketed protocol
- * name from index 8 to the end is coloured and opens the protocol web page. All spans are set once
- * in init, so the text does not change per bind.
+ * Binds the publish agreement row, whose text has two kinds of tap zone. The leading "我已阅读过并知晓"
+ * (characters 0 to 8) and a tap anywhere on the row both call agreementTap. From index 8 on come the
+ * bracketed protocol names, the release protocol first and then any extra ones. Each is coloured and
+ * opens its own web page. All spans are set once in init, so the text does not change per bind.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -22,16 +22,19 @@
 
 class PublishProcessViewHolder(
     val binding: ItemPublishProcessBinding,
-    val agreementTap : (() -> Unit)?
+    val agreementTap : (() -> Unit)?,
+    extraProtocols: List<Protocol>
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-    init {
-        val agreementText =
-            "我已阅读过并知晓《${ResourcesHelper.getString(R.string.res_app_commodity_release_protocol_name)}》"
-        val spannable = SpannableString(agreementText)
-        // Index 8 is where 《 sits, after the eight-character prefix, so the range 8 to length
-        // covers the bracketed name.
+    // A protocol linked from the row: string resources for its name and its path on the base URL.
+    class Protocol(val nameRes: Int, val urlRes: Int)
+
+    constructor(binding: ItemPublishProcessBinding, agreementTap: (() -> Unit)?) :
+        this(binding, agreementTap, emptyList())
+
+    // Colours the bracketed name between start and end and makes it open the protocol page.
+    private fun linkProtocol(spannable: Spannable, protocol: Protocol, start: Int, end: Int) {
         spannable.setSpan(
-            ForegroundColorSpan(0xFF4974F5.toInt()), 8, agreementText.length,
+            ForegroundColorSpan(0xFF4974F5.toInt()), start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(object : ClickableSpan() {
@@ -39,8 +42,8 @@
                 // The page address is the common base URL plus the protocol path resource, titled
                 // with the protocol name.
                 ARouterManager.nvToWeb(
-                    CpsConstant.getBaseUrl() + ResourcesHelper.getString(R.string.res_app_commodity_release_protocol_url),
-                    ResourcesHelper.getString(R.string.res_app_commodity_release_protocol_name)
+                    CpsConstant.getBaseUrl() + ResourcesHelper.getString(protocol.urlRes),
+                    ResourcesHelper.getString(protocol.nameRes)
                 )
             }
 
@@ -48,7 +51,24 @@
                 // Drops the default link underline while keeping the colour span.
                 ds.isUnderlineText = false
             }
-        }, 8, agreementText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    init {
+        val protocols = listOf(Protocol(
+            R.string.res_app_commodity_release_protocol_name,
+            R.string.res_app_commodity_release_protocol_url
+        )) + extraProtocols
+        val titles = protocols.map { "《${ResourcesHelper.getString(it.nameRes)}》" }
+        val spannable = SpannableString("我已阅读过并知晓" + titles.joinToString(""))
+        // Index 8 is where the first 《 sits, after the eight-character prefix. Each name starts
+        // where the previous one ends, so no character after the prefix is left without a link.
+        var start = 8
+        protocols.forEachIndexed { index, protocol ->
+            val end = start + titles[index].length
+            linkProtocol(spannable, protocol, start, end)
+            start = end
+        }
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
